A read that fails does not clean up after itself. When the underlying InputStream throws, the segment obtained for that read can stay in the caller's buffer with no bytes in it, although the end-of-stream path takes care to remove it. When a call under the watchdog fails with an IOException, the watchdog is exited twice, in both read and close. A failed read should leave no empty segment behind, and every watchdog entry should be matched by one exit. Callers must keep getting the same exceptions and byte counts, since they may go on using the buffer or the timeout after a failure.

Two things are set up before the real work in this class: a segment in the buffer for a stream read, and an entered watchdog for a delegated read or close. Both have to be undone properly when the work fails, and today neither quite is. I treat them as one problem, because a read that times out through the watchdog probably passes through both: the inner stream read throws, then the outer wrapper turns that into a timeout.

I start with the stream. The code asks the buffer for a segment with writableSegment(1), then calls read on the InputStream with that segment's array. If the result is -1 and pos equals limit, the segment is popped and recycled. That cleanup sits inside the branch for -1, so it only runs when read returns normally. If read throws, control leaves before the branch is reached and the segment stays where writableSegment put it.

Take a buffer with nothing in it, n of 1000, and a stream that throws an IOException at once. writableSegment(1) probably appends a fresh segment with pos 0 and limit 0, so maxToCopy is min(1000, 8192), which is 1000. The stream throws, and the buffer now holds a segment containing nothing while its size has not grown. Other buffer code probably assumes that a linked segment holds at least one byte, so this is a state I do not want to hand back to a caller who catches the exception and carries on.

Under the new lines the same input reaches a finally block with bytesRead still 0. The helper sees pos equal to limit, sets the buffer's head from segment.pop() and recycles the segment. This is exactly the treatment the end-of-stream path gives today, so the buffer ends up as it would after reading -1. The IOException itself travels on untouched.

The opposite case matters just as much. With a tail segment at pos 0 and limit 8000 and n of 1000, maxToCopy is 192. If the stream throws there, pos and limit differ, so the segment holds real data from earlier and must stay. The helper keeps the existing pos and limit comparison for that reason, and neither the present lines nor the new ones drop those 8000 bytes.

I prefer finally to a catch for IOException because the stream can fail in other ways. The catch for AssertionError right after this code shows that such errors are expected from it, and unchecked exceptions are possible too. With finally, the cleanup happens before any of them moves outward, and that catch then receives the same error object as before. Declaring bytesRead as 0 up front makes a throw look like a read that delivered nothing, which is what it is.

That choice also covers a stream that returns 0 for a non-empty request. A well-behaved InputStream does not do that, but today such a result falls into the else branch, adds zero to limit and leaves a possibly empty segment linked. Now it is released and 0 is still returned. Having released it, I must not touch it again, since a recycled segment may already belong to someone else. So limit and size are only updated when bytesRead is above 0, and the return value is simply bytesRead widened to long, which keeps -1 as -1.

Now the watchdog. In the delegated read, the inner catch for IOException calls exit to decide between a timeout exception and the original cause, and throws one of them. That throw is still inside the outer try, so the outer catch for Throwable receives it and calls exit a second time. Close has the same nesting and the same double call. A successful call, or one failing with something other than an IOException, exits only once.

For one thread, the second exit is probably harmless, because a watchdog that is no longer entered most likely just reports false. It is still an unbalanced pair. If another thread enters the same watchdog between the two calls, the stray exit could probably end that thread's watch. The comment above the enter call promises that the watchdog is exited on every path, and I want that to mean once.

The smallest repair would be a flag that tells the outer catch whether exit has already run, but that would have to be kept in step in two copies of the same nested blocks. Instead I record the failure, if any, in a local variable and hand it to a single helper together with the watchdog. The helper calls exit once and then decides what to throw. Read and close both shrink to enter, delegate, remember the failure, and finish.

The helper has to reproduce every present outcome. With no failure and exit returning false, it returns and the caller gets its result. With no failure and exit returning true, it throws newTimeoutException(null). With an IOException and exit returning true, it throws newTimeoutException with that exception as cause; with false, it throws the exception itself. Any other throwable is rethrown unchanged even when the watchdog expired, as the present outer catch does by ignoring the result of exit.

As a concrete case, suppose the inner read throws an IOException and the watchdog has expired. Today exit returns true, a timeout exception is created around the cause, and then exit runs again with its result thrown away. With the new lines, exit runs once, returns true, and the same kind of timeout exception with the same cause comes out. The caller sees no difference in what is thrown, only the watchdog does.

Catching Throwable also removes the need for the odd unreachable throw of a null IOException, which seems to exist only so that the compiler accepts a catch for IOException around calls that declare none. The instanceof check in the helper does that job plainly. The helper declares Throwable, which is fine because both callers already sit inside a try whose failures go through sneakyThrow. The initial 0 in the delegated read's local never reaches a caller after a failure, because the helper always throws when it is given one.

Tests should pin the buffer first: an empty buffer read from a stream that throws should afterwards have a null head and a size of 0, and a buffer with a partly filled tail should keep its bytes. The same check belongs on a thrown AssertionError and on a stream returning 0. For the watchdog, a subclass or double that counts enter and exit, if WatchdogTimeout allows one, should show one of each for read and for close on success, on an IOException with and without expiry, and on a RuntimeException. Those cases should also assert which exception arrives and what its cause is.

@@ -3,7 +3,8 @@
  * a WatchdogTimeout (first): read and close enter the watchdog, delegate to the inner source and
  * exit, and an expired watchdog becomes a timeout exception. Every other kind reads from an
  * InputStream (first) straight into a Buffer's segments, checking a Timeout (second) before each
- * read.
+ * read. Calls that fail clean up like calls that succeed: the watchdog is exited once per enter,
+ * and a stream read that brings no bytes leaves no empty segment in the Buffer.
  */
 package unnamed;
 
@@ -49,33 +50,18 @@
                 case 0: {
                     final WatchdogTimeout asyncTimeout = (WatchdogTimeout)first;
                     final SourceWrapper2 source = (SourceWrapper2)second;
-                    // The watchdog is entered before delegating and exited on every path below, so
-                    // no read leaves it entered.
+                    // The watchdog is entered before delegating, and exitWatchdog exits it exactly
+                    // once, whether the read returned or threw.
                     asyncTimeout.enter();
-                    long read;
+                    long read = 0L;
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException)null;
-                            }
-                            read = source.read(buffer2, n);
-                        }
-                        catch (final IOException cause) {
-                            // If the watchdog fired during a failed read, the IOException becomes
-                            // the cause of a timeout exception; otherwise it is rethrown
-                            // unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(cause) : cause;
-                        }
+                        read = source.read(buffer2, n);
                     }
                     catch (final Throwable t) {
-                        asyncTimeout.exit();
-                        throw t;
-                    }
-                    // Even a read that succeeded fails with a timeout exception without a cause
-                    // when exit reports that the watchdog expired.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = t;
+                    }
+                    exitWatchdog(asyncTimeout, failure);
                     return read;
                 }
                 default: {
@@ -87,26 +73,31 @@
                         if (n >= 0L) {
                             try {
                                 ((Timeout)second).throwIfReached();
+                                // The segment may be appended to the buffer just for this read, in
+                                // which case it is still empty here.
                                 final Segment segment = buffer2.writableSegment(1);
                                 // At most one segment's free space is filled per call. Example:
                                 // limit 8000 and n 1000 give min(1000, 8192 - 8000) = 192 bytes.
                                 final int maxToCopy = (int)Math.min(n, 8192 - segment.limit);
-                                final int bytesRead = ((InputStream)first).read(segment.data, segment.limit, maxToCopy);
-                                if (bytesRead == -1) {
-                                    // At end of stream, a segment that received no bytes is
-                                    // removed from the buffer and recycled, so no empty segment
-                                    // stays behind; -1 is returned.
-                                    if (segment.pos == segment.limit) {
-                                        buffer2.head = segment.pop();
-                                        BufferPool.recycle(segment);
+                                int bytesRead = 0;
+                                try {
+                                    bytesRead = ((InputStream)first).read(segment.data, segment.limit, maxToCopy);
+                                }
+                                finally {
+                                    // No bytes arrived: the stream ended, returned 0 or threw, and
+                                    // a throw leaves bytesRead at 0.
+                                    if (bytesRead <= 0) {
+                                        dropIfEmpty(buffer2, segment);
                                     }
-                                    read = -1L;
-                                }
-                                else {
+                                }
+                                // At end of stream this is -1, which is returned as it is.
+                                read = bytesRead;
+                                // The segment may be recycled by now unless bytes arrived, so it
+                                // is only touched when they did.
+                                if (bytesRead > 0) {
                                     // The bytes land after limit, so limit and the buffer's size
                                     // both grow by the count read.
                                     segment.limit += bytesRead;
-                                    read = bytesRead;
                                     buffer2.size += read;
                                 }
                             }
@@ -135,6 +126,17 @@
             // Checked exceptions escape through sneakyThrow without a throws clause; the throw
             // keyword only satisfies flow analysis, since sneakyThrow never returns normally.
             throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Removes the segment of a read that brought no bytes from the buffer and recycles it. A
+     * segment that still holds bytes of earlier reads stays where it is.
+     */
+    private static void dropIfEmpty(final Buffer buffer2, final Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer2.head = segment.pop();
+            BufferPool.recycle(segment);
         }
     }
     
@@ -150,24 +152,14 @@
                     // Close gets the same enter and exit handling as read, so an expired watchdog
                     // around close also yields a timeout exception.
                     asyncTimeout.enter();
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException)null;
-                            }
-                            source.close();
-                        }
-                        catch (final IOException cause) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(cause) : cause;
-                        }
+                        source.close();
                     }
                     catch (final Throwable t) {
-                        asyncTimeout.exit();
-                        throw t;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                        failure = t;
+                    }
+                    exitWatchdog(asyncTimeout, failure);
                     return;
                 }
                 // Other kinds close the InputStream directly, with no timeout check.
@@ -196,6 +188,29 @@
         }
     }
 
+    /**
+     * Exits the watchdog once after a delegated call and throws what the call has to end with.
+     * failure is what the call threw, or null if it returned; this method returns only when the
+     * call succeeded in time.
+     */
+    private static void exitWatchdog(final WatchdogTimeout asyncTimeout, final Throwable failure) throws Throwable {
+        final boolean expired = asyncTimeout.exit();
+        if (failure == null) {
+            // Even a call that succeeded fails with a timeout exception without a cause when the
+            // watchdog expired.
+            if (expired) {
+                throw asyncTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+        // If the watchdog fired during a failed call, an IOException becomes the cause of a
+        // timeout exception. Every other failure is rethrown unchanged.
+        if (expired && failure instanceof IOException) {
+            throw asyncTimeout.newTimeoutException((IOException)failure);
+        }
+        throw failure;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
